Setting a target's fragment through the extension operations always hands the whole old text to the map operations for replacement, even when only a few characters differ or nothing differs at all. An identical value still goes through as an edit, with a history entry when history is on and a script refresh. A small change is recorded as a rewrite of the entire expression. Setting a fragment should pass on only the part of the text that actually changes, never split a surrogate pair, and do nothing when the new text equals the current one. Null handling stays as today.

Today `setFragment` resolves the target on the output side, reads its current fragment and calls `modifyFragment(targetMapElem, 0, replaceLength, fragment)`. `replaceLength` is the length of the old fragment, or 0 when the old fragment is null. The replaced span is therefore always the whole text. For an old fragment "a+b" and a new fragment "a+c", the map operations receive offset 0, length 3 and text "a+c", although only the last character changed. When the caller sets "a+b" again, they still receive offset 0, length 3 and text "a+b". If the target is the current fragment element, the script view is then refreshed for a change that changes nothing.

The call signature of `modifyFragment` already takes an offset, a length and a replacement text, so the map operations can express a partial edit. This class just never uses that. The extension works with whole strings, which is natural for an external caller, but it throws away the information about what really changed. When `setAddInHistory(true)` is set, that matters. The flag lives on the map operations and affects every later edit, so each redundant or oversized replacement probably becomes an undo step that covers the whole expression, or a step that restores the same text. Anything that tracks positions inside the fragment, such as a caret or selection in the script view, probably also suffers when the whole text is swapped rather than a small span.

I want `setFragment` to do two things. First, it should return early when the new text equals the old one, which includes both being null. Second, when both texts are non-null, it should find the longest common prefix and then the longest common suffix of what remains, and send only the middle. The offset becomes the prefix length. The replaced length is the old length minus prefix and suffix. The replacement is the new text between the same bounds. For "a+b" to "a+c" that gives offset 2, length 1 and text "c". For "a+b" to "a+x+b" the prefix is "a+" (2). The suffix limit is the shorter length minus the prefix, 3 − 2 = 1, so only "b" counts as suffix. The result is offset 2, length 0 and text "x+", a pure insert, and "a+" + "x+" + "b" rebuilds "a+x+b" exactly. For "a+b" set to "a+b", nothing is called at all.

The suffix must be limited to what lies outside the prefix in both texts, otherwise the two overlap. Take "aa" to "aaa". The prefix is 2. Without the limit the suffix would also be 2, which gives a negative replaced length and a wrong substring. With the limit, min(2, 3) − 2 = 0, so the suffix is 0, and the call becomes offset 2, length 0, text "a". That is a correct insert at the end. This is why the suffix helper takes the prefix length as a parameter, and why the prefix is computed first.

Surrogate pairs are the other edge case. A common prefix measured in chars can end between the high and the low half of a supplementary character. An example is two emoji that share their high surrogate but differ in the low one. If I send an offset that falls inside a pair, the map operations, and any listener that works on code points, see a span that starts with a lone low surrogate. So when the last char of the prefix is a high surrogate, I step back by one. When the first char of the suffix is a low surrogate, I shrink the suffix by one. Since prefix and suffix chars are equal in both texts, checking the old text is enough. Stepping back only ever widens the replaced span, so correctness is kept.

When only one of the two texts is null, the call stays exactly as it is today. With a null old fragment there is no common part. The call stays offset 0, length 0, with the new text, which is a plain insert, as the existing comment describes. With a non-null old fragment and a null new one, the call stays offset 0, the old length, and null, as before. I do not know how `modifyFragment` treats a null text, and this task is not the place to change that. The existing comment about "a+b" giving length 3 becomes false for the non-null case, so I rewrite it to describe the fallback only. I also add a Javadoc on `setFragment` that states the new contract.

I considered comparing the texts and only skipping the exact no-op, while keeping the whole-text replacement otherwise. That is a smaller change, but it leaves the main weakness in place: every real edit still looks like a full rewrite. I also considered moving the diffing into `DsqlMapOperations.modifyFragment`. That class belongs to another module and is probably used by the interactive editor with precise offsets already, so diffing there would be redundant for those callers. The path-based extension is the one entry point that only has whole strings, so the narrowing belongs here.

The no-op skip also changes refresh behaviour. The early return comes before the `isCurrentFragmentMapElem` check, so an unchanged fragment no longer triggers `updateDsqlScript`. That is intended, because there is nothing new to show. The path is still resolved first, though, so an unknown target path still throws `DsqlMapperExtensionException` before any comparison. That keeps the promise that bad paths fail before anything is changed. `removeFragment`, `canDrop`, `drop` and the history flag methods are untouched. The extension impl constructs this class with a mapper and uses it through the interface, so nothing about construction or the public signatures changes.

The helpers are private and static and use only `String.length`, `String.charAt`, `Math.min` and `Character.isHighSurrogate`/`isLowSurrogate`, so no imports are needed. I place them at the end of the class, after the history flag methods. I also update the file header comment and the class Javadoc to say that fragment setting sends only the differing span and leaves an identical fragment alone, because both currently describe the operations only in general terms.

A test should pin down the exact arguments passed to `modifyFragment`. "a+b" to "a+c" should give (2, 1, "c"). "a+b" to "a+x+b" should give (2, 0, "x+"). "aa" to "aaa" should give (2, 0, "a"). "abc" to "" should give (0, 3, ""). A null old fragment to "x" should give (0, 0, "x"). "a+b" to null should give (0, 3, null). Equal texts, including null to null, should lead to no call and no script refresh. For surrogates, a string holding one supplementary character changed to another that shares its high surrogate should give offset 0 and a replaced length of 2, not offset 1. A test should also keep checking that an invalid target path still throws.

One subtle point is that `getDsqlFragment` may not return exactly what `modifyFragment` edits. It could, for example, be a normalised view of the stored text. In that case the offsets would be off. The current code already relies on `getDsqlFragment().length()` being the length of the editable text, and the new code also relies on its characters being those of the editable text. Whether the two really agree is probably true, but it is worth checking against the map operations.

The result is one method with a sharper contract and two small, self-contained helpers. Callers that set fragments see the same final text as before. They get narrower edit records, and no side effects when the text did not change.

@@ -4,6 +4,8 @@
  * side and source paths on the input side, and any path that does not resolve raises a
  * DsqlMapperExtensionException before anything is changed. After each edit, the DSQL script view
  * is refreshed only if the edited target is the map element whose fragment is currently shown.
+ * Setting a fragment hands on only the span where the old and new text differ, and setting the
+ * text a target already holds changes nothing.
  */
 package org.talend.transform.views.dsql.mapper.extension;
 
@@ -20,6 +22,7 @@
  * Talend -specific operations on the DSQL mapper para view.
  * 
  * The operations identify fragment targets and sources using paths.
+ * Fragment replacement is narrowed to the changed span of text, never splitting a surrogate pair.
  * 
  */
 public class DsqlMapperExtensionOperationsImpl implements DsqlMapperExtensionOperations {
@@ -58,16 +61,36 @@
 		return mapElem;
 	}
 
+	/**
+	 * Replaces the target's fragment with the given text. When both the old and the new text are
+	 * non-null, only the span between their common prefix and common suffix is handed to the map
+	 * operations, so the recorded edit covers exactly what changed. Setting the text the target
+	 * already holds does nothing, not even a script refresh.
+	 */
 	@Override
 	public void setFragment(String targetPath, String fragment) {
 		DSQLMapElem targetMapElem = getMapElem(targetPath, DSQLMap.Side.OUTPUT);
 		String oldFragment = targetMapElem.getDsqlFragment();
-		// The whole old fragment is replaced from offset 0, so a fragment "a+b" gives a length of
-		// 3 and is fully overwritten; a null fragment gives 0, which turns the call into a plain
-		// insert.
+		if (oldFragment == null ? fragment == null : oldFragment.equals(fragment)) {
+			// Nothing would change, so no edit enters the history and the script view stays as is.
+			return;
+		}
+		// Without both texts there is no common part, so the whole old fragment is replaced from
+		// offset 0: a null old fragment gives a length of 0, which turns the call into a plain
+		// insert, and a null new fragment is passed through unchanged.
+		int replaceOffset = 0;
 		int replaceLength = oldFragment != null ? oldFragment.length() : 0;
+		String replacement = fragment;
+		if (oldFragment != null && fragment != null) {
+			// "a+b" set to "a+c" shares the prefix "a+", so only offset 2, length 1 becomes "c".
+			int prefixLength = commonPrefixLength(oldFragment, fragment);
+			int suffixLength = commonSuffixLength(oldFragment, fragment, prefixLength);
+			replaceOffset = prefixLength;
+			replaceLength = oldFragment.length() - prefixLength - suffixLength;
+			replacement = fragment.substring(prefixLength, fragment.length() - suffixLength);
+		}
 		getDsqlMapOperations().modifyFragment(targetMapElem, 
-				0, replaceLength, fragment);
+				replaceOffset, replaceLength, replacement);
 		// Only the current fragment element has its text in the script view, so other targets need
 		// no refresh.
 		if (dsqlMapperServices.isCurrentFragmentMapElem(targetMapElem)) {
@@ -115,4 +138,37 @@
 		return getDsqlMapOperations().isAddInHistory();
 	}
 
+	/**
+	 * Counts the leading characters the two texts share, stopping short of a surrogate pair that
+	 * would otherwise be split.
+	 */
+	private static int commonPrefixLength(String oldText, String newText) {
+		int limit = Math.min(oldText.length(), newText.length());
+		int length = 0;
+		while (length < limit && oldText.charAt(length) == newText.charAt(length)) {
+			length++;
+		}
+		if (length > 0 && Character.isHighSurrogate(oldText.charAt(length - 1))) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Counts the trailing characters the two texts share outside the common prefix, so prefix and
+	 * suffix never overlap in either text, stopping short of a surrogate pair that would be split.
+	 */
+	private static int commonSuffixLength(String oldText, String newText, int prefixLength) {
+		int limit = Math.min(oldText.length(), newText.length()) - prefixLength;
+		int length = 0;
+		while (length < limit && oldText.charAt(oldText.length() - 1 - length)
+				== newText.charAt(newText.length() - 1 - length)) {
+			length++;
+		}
+		if (length > 0 && Character.isLowSurrogate(oldText.charAt(oldText.length() - length))) {
+			length--;
+		}
+		return length;
+	}
+
 }
